A sales order detail line can reach the detail view with its tax amount, amount still to invoice, outstanding amount, returnable quantity or shippable quantity blank, even though the same line carries every figure needed to work that value out. The reader then sees a gap, or takes it for nothing owed or nothing left to ship. When one of these five values was never set and the figures it depends on are all there, the line should report the right value. A value that was set must come through untouched, and incomplete lines must stay blank.

The detail line is an object with Lombok accessors, and five of its figures are really remainders of others on the same line: taxAmt, noinvAmt, openAmt, allowReturnQty and unShippedQty. The present comments say openly that none of them is connected to its parts. taxAmt is "stored, not computed", the invoice amounts are "independent", and a shippedQty of 4 on a qty of 10 "leaves unShippedQty unchanged". That is harmless while every figure is set, but when one of the five is left null the reader gets null, although the answer can be read off the neighbouring fields.

The cause is simply that the generated getter hands back the field. Take a line with amt 113.00, netAmt 100.00 and taxAmt never set. Today getTaxAmt answers null, and a detail view has nothing to show for tax. With a getter that falls back on the parts, the same line answers 13.00. If taxAmt was set to 12.99 because of rounding elsewhere, both the present and the new behaviour answer 12.99.

That last case decides the shape of the fix. I could compute the five figures always and ignore the stored ones, which would make the line consistent with itself. But a stored figure may include rounding or a business rule this object knows nothing about, and overriding it would silently change numbers that are shown correctly now. So a stored value always wins, and only null triggers the calculation. A stored zero is a value too and is returned as zero.

I also considered filling the gaps where lines are built. SalSoDConvert turns a SalSoDDO into this object, and the return service hands out lists of these lines. Doing it there would mean repeating the rule in each place that builds a line, and a new one could forget it. The figures and their parts live together here, so one getter per figure covers every origin. Doing it in the setters is worse, because the result would then depend on the order in which the parts are set.

The next question is what a missing part means. It is tempting to read a null invedAmt as zero, but null here can just as well mean that nobody filled it in. Counting it as zero would turn an unknown into a confident wrong number: a line with amt 113.00 and no invoice figures would claim that the whole 113.00 is still to be invoiced. I therefore require all parts. If any is null the getter answers null, exactly as today.

For tax the rule is amt less netAmt. I leave taxRate out of it, because using it means knowing whether 13 or 0.13 is stored, and also choosing a rounding. Subtraction needs neither. For invoicing the rule is amt less invedAmt and invingAmt, which is the sum the present comment already hints at. With amt 113.00, invedAmt 50.00 and invingAmt 20.00, a null noinvAmt reads as null now and as 43.00 afterwards.

The outstanding amount needs more thought, because there is a payingAmt next to payedAmt. Money still being collected has not arrived, so I treat it as outstanding and take only payedAmt from apAmt. This differs from invoicing on purpose: noinvAmt is labelled as what awaits invoicing, and an amount already in the invoicing process no longer waits. The reading of openAmt is my inference from its label, so it should be checked against how the order side fills it.

For returns, the present comment uses qty 10 and returnedQty 4 to speak of 6. I do not want qty as the starting point, since an order line that has not left the warehouse would then offer ten pieces for return. What can come back is what went out, so the rule is shippedQty less returnedQty. With shippedQty 10 and returnedQty 4 a null allowReturnQty becomes 6, and with shippedQty 0 and returnedQty 0 it becomes 0 whatever was ordered.

For shipping, the rule is qty less shippedQty and cancelQty, because cancelled pieces are not going to ship. A line with qty 10, shippedQty 4 and cancelQty 1 reads 5 where it reads null now. Quantities on hold or still in cancellation are not deducted: they have not shipped and are not yet cancelled. Whether the business wants those excluded from the shippable figure still has to be confirmed, but a stored value overrides the fallback in any case.

All five share the same arithmetic, so I want one small private helper that takes a total and its deductions and answers null as soon as anything is missing. It is static and its name does not begin with get, so it does not turn into a property of the line. Passing a single null BigDecimal to its variable arguments is safe, because the argument's declared type is not an array and Java wraps it into a one-element array, which the loop then finds to contain null.

I do not clamp results at zero. If shippedQty is 12 on a qty of 10 with nothing cancelled, the fallback answers -2. That looks odd, but it shows that the parts contradict each other, while a zero would hide it. Amounts may also legitimately be negative on some lines, so a floor would be wrong there. BigDecimal subtraction keeps the larger scale of its operands, so no rounding enters either.

There are side effects to accept. Lombok skips a getter that already exists but still generates the setter, so filling a line works as before. Its equals, hashCode and toString read through getters by default, so they now see the worked-out figure. A line with amt 113.00, netAmt 100.00 and no taxAmt becomes equal to an otherwise identical one with taxAmt 13.00. I think that is right for an object whose job is presentation, and the hash stays consistent with it. Java serialization writes the fields themselves, so the stored form does not change.

Code that copies a line through its getters will store the worked-out number in the copy, where it then counts as set and no longer follows later changes to the parts. Code that tests one of these figures for null after the line is built, in order to fill it in itself, would now find a number on complete lines. Both are probably rare, but a search for readers of the five getters is worth doing. The comments that call these figures independent also have to be rewritten, as does the description at the top, which speaks of a passive holder.

A test should pin down three things for each figure: a stored value that disagrees with the parts is returned unchanged, a null value with complete parts gives the expected remainder, and a null value with any one part missing stays null. For openAmt it should also set payingAmt and show that this makes no difference, and for allowReturnQty it should set qty without shippedQty and expect null. One more case should change a part after the first read and see the result follow, which proves that nothing is written back into the field.

@@ -1,8 +1,11 @@
 /*
  * Presents a sales order detail line for a detail view, holding a subset of the full line fields
  * plus display names for status codes and several weight and volume fields held as text. It is a
- * passive serializable holder, and Lombok @Data generates accessors, equals, hashCode and toString
- * over the instance fields. Unlike the full line object, it carries no record id.
+ * serializable holder, and Lombok @Data generates equals, hashCode, toString and the accessors,
+ * except for the getters of allowReturnQty, noinvAmt, openAmt, taxAmt and unShippedQty. Those five
+ * are written out at the end of the class and work out a figure that was left null from others on
+ * the same line; the generated equals, hashCode and toString read through them as well. Unlike
+ * the full line object, it carries no record id.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -41,8 +44,9 @@
     private String allocStatusName;
 
     /**
-     * Stored as given and not derived from qty and returnedQty, so qty 10 with returnedQty 4
-     * leaves this at whatever value was set rather than 6.
+     * A value that was set is kept as given, even where it disagrees with shippedQty and
+     * returnedQty. Left null, it is worked out by the getter, so shippedQty 10 with returnedQty 4
+     * reads as 6.
      */
     @ApiModelProperty("可退数量")
     private BigDecimal allowReturnQty;
@@ -131,8 +135,9 @@
     private String holdReasonCodeName;
 
     /**
-     * invedAmt, invingAmt and noinvAmt are independent, and nothing here keeps their sum equal to
-     * amt.
+     * invedAmt, invingAmt and noinvAmt are set separately, and values that were set are not
+     * corrected to make their sum equal to amt. Only a noinvAmt left null is worked out by its
+     * getter, as amt less invedAmt and invingAmt.
      */
     @ApiModelProperty("已开票金额")
     private BigDecimal invedAmt;
@@ -207,8 +212,9 @@
     private String ouName;
 
     /**
-     * payedAmt, payingAmt, apAmt and openAmt are stored separately with no derivation between them
-     * in this class.
+     * payedAmt, payingAmt, apAmt and openAmt are stored separately. Only an openAmt left null is
+     * worked out by its getter, as apAmt less payedAmt; payingAmt plays no part in that, because
+     * money still being collected is not settled yet.
      */
     @ApiModelProperty("已支付金额")
     private BigDecimal payedAmt;
@@ -285,8 +291,9 @@
     private String returnStatusName;
 
     /**
-     * shippedQty, shipQty and unShippedQty are independent, so setting shippedQty to 4 on a qty of
-     * 10 leaves unShippedQty unchanged.
+     * shippedQty, shipQty and unShippedQty are set separately, so setting shippedQty to 4 on a qty
+     * of 10 leaves an unShippedQty that was set unchanged. An unShippedQty left null is worked out
+     * by its getter, as qty less shippedQty and cancelQty.
      */
     @ApiModelProperty("已出库数量")
     private BigDecimal shippedQty;
@@ -323,7 +330,8 @@
     private String suppName;
 
     /**
-     * taxAmt is stored, not computed from amt, netAmt and taxRate.
+     * A taxAmt that was set is kept as given. Left null, it is worked out by the getter as amt less
+     * netAmt; taxRate is not used, so no rounding comes into it.
      */
     @ApiModelProperty("税额")
     private BigDecimal taxAmt;
@@ -394,4 +402,88 @@
 
     @ApiModelProperty("itemBrandName")
     private String itemBrandName;
+
+    /**
+     * Returnable quantity: the value that was set, otherwise what was shipped less what has
+     * already come back. It starts from shippedQty and not from qty, because goods that never
+     * left the warehouse cannot be returned.
+     *
+     * @return the quantity, or null if it was not set and shippedQty or returnedQty is missing
+     */
+    public BigDecimal getAllowReturnQty() {
+        if (allowReturnQty != null) {
+            return allowReturnQty;
+        }
+        return remainder(shippedQty, returnedQty);
+    }
+
+    /**
+     * Amount still to be invoiced: the value that was set, otherwise amt less the amounts that
+     * are invoiced or in the process of being invoiced.
+     *
+     * @return the amount, or null if it was not set and amt, invedAmt or invingAmt is missing
+     */
+    public BigDecimal getNoinvAmt() {
+        if (noinvAmt != null) {
+            return noinvAmt;
+        }
+        return remainder(amt, invedAmt, invingAmt);
+    }
+
+    /**
+     * Outstanding amount: the value that was set, otherwise the payable amount less what has
+     * been paid. An amount still being collected counts as outstanding.
+     *
+     * @return the amount, or null if it was not set and apAmt or payedAmt is missing
+     */
+    public BigDecimal getOpenAmt() {
+        if (openAmt != null) {
+            return openAmt;
+        }
+        return remainder(apAmt, payedAmt);
+    }
+
+    /**
+     * Tax amount: the value that was set, otherwise the difference between the amounts with and
+     * without tax.
+     *
+     * @return the amount, or null if it was not set and amt or netAmt is missing
+     */
+    public BigDecimal getTaxAmt() {
+        if (taxAmt != null) {
+            return taxAmt;
+        }
+        return remainder(amt, netAmt);
+    }
+
+    /**
+     * Shippable quantity: the value that was set, otherwise qty less what was shipped or
+     * cancelled. Quantities on hold or still being cancelled are not deducted.
+     *
+     * @return the quantity, or null if it was not set and qty, shippedQty or cancelQty is missing
+     */
+    public BigDecimal getUnShippedQty() {
+        if (unShippedQty != null) {
+            return unShippedQty;
+        }
+        return remainder(qty, shippedQty, cancelQty);
+    }
+
+    /**
+     * Takes all parts off the total. A missing figure is unknown rather than zero, so a single
+     * null makes the result null. The result may be negative if the figures contradict each other.
+     */
+    private static BigDecimal remainder(BigDecimal total, BigDecimal... parts) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = total;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            rest = rest.subtract(part);
+        }
+        return rest;
+    }
 }
